The artifact tests repeat the same long expressions over and over. The nugget stack is read through the full chain from the player to inventory index 1 in three tests. The artifact's durability is read through the main-hand lookup in three more places. The check that an entity carries Effects.field_76421_d at amplifier 1 is written out three times. If the ammo slot or the held hand ever changes, every copy has to be found and fixed by hand. Each such read should be written once, and the tests should keep checking exactly what they check now.

The file drives a Game through text commands and then inspects the world and the player directly. The command side is already tidy: armed and fire wrap the setup and the use/release sequence. The inspection side is not. Every test that looks at ammo spells out game.player.field_71071_by.field_70462_a.get(1). Every test that looks at wear spells out game.player.func_184586_b(Hand.MAIN_HAND).getDamage(). That second chain appears once in the first test, once in withoutNuggetsNothingFires and once in the creative test.

The effect check is duplicated in the same way. assertEquals(1, Boot.amplifier(x, Effects.field_76421_d)) appears for the zombie, for the shooting player and for the guardian in the mob test. These are one question asked of three entities: did the shot leave the effect at amplifier 1? Writing it three times hides that, and it lets one copy drift from the others.

The cause is simple. The two helpers cover how to act, but nothing covers how to read. So every test reaches into the player's fields on its own. Index 1 is a fact about where the given nuggets land. The comment in the first test says so: "the stack in inventory index 1, leaving 4 of the 5 given". Right now that fact is buried in three separate expressions instead of being stated once.

I will add three small static helpers next to armed and fire, in the same style with a short doc comment each. ammo(Game) returns the inventory stack at index 1. wear(Game) returns the damage of the main-hand item. assertEffectLevelOne(LivingEntity) runs the existing amplifier assertion. I am not giving the effect a descriptive name, because the tests only ever refer to it as Effects.field_76421_d. The helper name says what is checked, level 1, and nothing more.

fire has a smaller wrinkle of the same kind. Its last line calls game.world.getEntities() twice in one expression, once for the size and once for the element. I will move that into a newest(Game) helper that computes the last index first and then fetches that entry. fire then returns newest(game). This keeps the rule "the newest entity is the bullet" in one named place. The comment in fire still describes what happens, so it stays as it is.

I considered a bigger change: a single helper that fires and then returns a record of bullet, ammo and wear. The tests don't fit that shape. The creative test fires twice and checks ammo only after the second shot. The off-hand test checks the off hand as well as index 1. withoutNuggetsNothingFires checks wear after a failed shot that returns null. Separate accessors fit all of these cases. A combined result would need optional parts.

I also considered making wear take a Hand, but every use reads the main hand. The off-hand test checks func_190926_b on the off-hand stack, not damage. A parameter that only ever receives one value would just be noise. The same goes for ammo taking an index: every reader wants index 1, and hiding that index is the point of the helper.

Nothing observable changes. Each helper evaluates the same expression the test used to write inline, at the same moment in the test. So the order of reads and assertions stays as it is. In the first test, the zombie effect check still follows the removal checks and comes before the health check. The shooter effect check still comes last. In the mob test, the guardian check still follows tick 3 and bullet.removed. No check is dropped or loosened. Each assertion keeps its expected value and its tolerance where one exists.

Here is one example. After "give iron_nugget 5" and one shot, the first test today evaluates game.player.field_71071_by.field_70462_a.get(1).toString() and expects "4 x minecraft:iron_nugget". With the helpers it evaluates ammo(game).toString(). That is the same stack from the same slot, so the same string must come back. In the creative test, after "give iron_nugget 2" and a creative shot, ammo(game).getCount() must still be 2. Before the ammo was given, wear(game) must still be 0, just as the inline main-hand damage read gave 0.

There are a few edge cases to keep in mind. In withoutNuggetsNothingFires, fire returns null before newest is ever called, because the release text lacks the bullet announcement. So newest is never asked for the last entity of a list that might hold no bullet. That test only calls wear, and it still expects 0. In the off-hand test, the shot spends the single off-hand nugget. ammo(game).getCount() still reads the untouched inventory stack and expects 3.

The imports stay the same. ItemStack is now also the helper's return type, and Hand is still needed for the off hand and inside wear. Effects and LivingEntity move into the effect helper but stay in use. No new library calls appear. Every call inside the helpers is already made in exactly the same way somewhere in the file.

What the tests should pin down stays what it was. That is speed 6 and the damage, knockback and pickup values. It also covers the first-mob-only hit, one nugget per shot, off-hand priority, no shot without nuggets, creative play spending nothing, and a mob's shot reaching the guardian. After the refactor each test reads as those claims, with the inventory and hand plumbing named once at the top. A later change to where nuggets are stored or which hand holds the artifact then touches one helper instead of three or more assertions.

@@ -44,7 +44,36 @@
 		// as the bullet.
 		if (!released.contains("new corerpg:entitybulletartifact"))
 			return null;
-		return (AbstractArrowEntity) game.world.getEntities().get(game.world.getEntities().size() - 1);
+		return newest(game);
+	}
+
+	/**
+	 * The last entry of the world's entity list, which a shot that just fired has put there.
+	 */
+	private static AbstractArrowEntity newest(Game game) {
+		int last = game.world.getEntities().size() - 1;
+		return (AbstractArrowEntity) game.world.getEntities().get(last);
+	}
+
+	/**
+	 * The stack in inventory index 1, where the tests read the nuggets they were given.
+	 */
+	private static ItemStack ammo(Game game) {
+		return game.player.field_71071_by.field_70462_a.get(1);
+	}
+
+	/**
+	 * The damage carried by the item in the main hand, which is the artifact once armed.
+	 */
+	private static int wear(Game game) {
+		return game.player.func_184586_b(Hand.MAIN_HAND).getDamage();
+	}
+
+	/**
+	 * Checks that the entity carries Effects.field_76421_d at amplifier 1.
+	 */
+	private static void assertEffectLevelOne(LivingEntity entity) {
+		assertEquals(1, Boot.amplifier(entity, Effects.field_76421_d));
 	}
 
 	@Test
@@ -64,13 +93,13 @@
 		assertTrue(game.run("tick").contains("removed minecraft:zombie #1 (died)"));
 		assertTrue(bullet.removed);
 		assertEquals(0, zombie.func_85035_bI());
-		assertEquals(1, Boot.amplifier(zombie, Effects.field_76421_d));
+		assertEffectLevelOne(zombie);
 		assertEquals(10, ((LivingEntity) game.world.getEntityByID(2)).getHealth());
 		// One shot takes one nugget from the stack in inventory index 1, leaving 4 of the 5 given.
-		assertEquals("4 x minecraft:iron_nugget", game.player.field_71071_by.field_70462_a.get(1).toString());
-		assertEquals(1, game.player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertEquals("4 x minecraft:iron_nugget", ammo(game).toString());
+		assertEquals(1, wear(game));
 		// The shooter also ends up with Effects.field_76421_d at amplifier 1.
-		assertEquals(1, Boot.amplifier(game.player, Effects.field_76421_d));
+		assertEffectLevelOne(game.player);
 	}
 
 	@Test
@@ -82,14 +111,14 @@
 		game.player.setHeldItem(Hand.OFF_HAND, offHand);
 		fire(game);
 		assertTrue(game.player.func_184586_b(Hand.OFF_HAND).func_190926_b());
-		assertEquals(3, game.player.field_71071_by.field_70462_a.get(1).getCount());
+		assertEquals(3, ammo(game).getCount());
 	}
 
 	@Test
 	void withoutNuggetsNothingFires() {
 		Game game = armed();
 		assertNull(fire(game));
-		assertEquals(0, game.player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertEquals(0, wear(game));
 	}
 
 	@Test
@@ -97,12 +126,12 @@
 		Game game = armed("creative on");
 		AbstractArrowEntity bullet = fire(game);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
-		assertEquals(0, game.player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertEquals(0, wear(game));
 		// With ammo present, a creative shot still leaves the 2 nuggets and the artifact's
 		// durability untouched.
 		game.run("give iron_nugget 2");
 		fire(game);
-		assertEquals(2, game.player.field_71071_by.field_70462_a.get(1).getCount());
+		assertEquals(2, ammo(game).getCount());
 		assertTrue(game.run("info artifact").contains("tooltip: Use like a bullet : Iron nugget"));
 	}
 
@@ -120,6 +149,6 @@
 		// Three ticks are enough for the mob's bullet to reach the guardian and be removed.
 		game.run("tick 3");
 		assertTrue(bullet.removed);
-		assertEquals(1, Boot.amplifier(target, Effects.field_76421_d));
+		assertEffectLevelOne(target);
 	}
 }
